On the demo screen, the buttons whose listeners launch or open another screen act on every tap. A quick double tap, or taps on two of these buttons in a row, can run the work twice and stack up two screens. For the save-and-open button this also means its database and file writes are repeated.

One burst of taps across these five buttons should count as a single request, even when the first tap's work is slow. Coming back to the demo screen should make them respond again at once. The other buttons should keep reacting to every tap.

The five launching buttons get their listeners attached directly: DeleteAndLaunchClickListener, LaunchClickListener, SaveAndOpenClickListener, ScaleLaunchClickListener and UpdateAndLaunchClickListener each go straight into setOnClickListener. Android delivers every completed tap as its own onClick call, and starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap has asked for the next one. Nothing in the wiring tells a second tap in that gap apart from a fresh request.

The cost is more than an extra screen to back out of. The comment above the save-and-open button says its listener does database writes, rotates the view and then does a file write, so a double tap runs that whole sequence twice. By their names, the delete and update listeners probably also change stored data before they launch. I have not confirmed what each of them does, but running any of them twice for one intention is not what the user asked for.

I want the guard in this activity and not in the individual listeners. The activity is where all five are wired, and the problem also crosses buttons: tapping the launch button and then the save button in quick succession queues two screens just as a double tap does. Five private timers would miss that case. One timestamp on the activity, consulted by a small wrapper called ignoreRepeatedLaunches, covers both, and the listeners keep their constructors and the views they animate.

A plain boolean that is set on the first tap and cleared in onResume looks simpler, but it has a bad failure mode. If a listener returns without actually leaving this screen, onResume never runs and all five buttons stay dead. Disabling the tapped view has the same weakness, changes how it looks, and leaves the other four live. A window of 800 milliseconds expires by itself, so the worst outcome is a short pause. The limit is that a tap arriving later than that, while the next screen is still on its way, gets through; I accept that in exchange for never locking the buttons.

Where the window starts matters. If I took the time before calling the wrapped listener, slow storage work on the main thread could use up the whole window, and a tap queued meanwhile would be delivered afterwards and accepted. So I record the time after the listener returns. An ignored tap does not touch the timestamp, so steady tapping cannot extend the block. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment could otherwise stretch or cut the window.

With values: the save button is tapped, its listener returns at 10040, and a second tap is handled at 10200. Under the present lines both taps run the listener, writes included. Under the new lines 10200 minus 10040 is 160, which is below 800, so the second tap is dropped. A tap handled at 10840 gives exactly 800, which is not below the limit, so it runs. If the first listener is slow and returns only at 10900, a tap that was waiting and is handled at 10905 is 5 milliseconds old by this measure and is still dropped.

The other edge is a user who comes back quickly. Without care, a launch finished at 10040 followed by a return at 10500 would swallow a legitimate tap at 10600. So onResume moves the timestamp one full window into the past: at 10500 it becomes 9700, and the tap at 10600 sees 900 and runs. The same method runs before the screen first accepts input, so the first tap is accepted too, even shortly after the device boots when elapsed time is small.

SecondClickListener and FadeResetClickListener sit between the wrapped buttons and stay attached directly, because their names do not suggest that they leave the screen and repeated taps may be meaningful there. Whether any of the unwrapped listeners also starts an activity still has to be checked; if one does, wrapping it is a one-line matter. QueryClickListener and SaveAndOpenClickListener both hold a reference typed as DemoActionsActivity, and that keeps working since the class name and its superclass stay put and the new members are private apart from the onResume override.

A test should pin down that two quick clicks on one launching button start one activity, that quick clicks on two different launching buttons start only the first one's, and that a click 800 milliseconds after the listener returns is accepted. It should also cover a click straight after onResume, and check that the wrapped listener receives the same view that was clicked. A controllable system clock makes these cases exact without any sleeping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -18,6 +19,14 @@
 import java.util.Date;
 
 public class DemoActionsActivity extends Activity {
+
+    // How long after one launching button has done its work further taps on any of them are taken
+    // as part of the same burst.
+    private static final long LAUNCH_REPEAT_WINDOW_MS = 800L;
+
+    // When the last launching listener finished, on the elapsedRealtime clock. onResume sets it
+    // before the first tap can arrive.
+    private long lastLaunchTime;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -32,7 +41,7 @@
 
         // The id is looked up twice, and both calls return the same view, so the listener is bound
         // to the view it listens on.
-        findViewById(R.id.kvkrwppuxbsykperzaujvuk).setOnClickListener(new DeleteAndLaunchClickListener(this, findViewById(R.id.kvkrwppuxbsykperzaujvuk)));
+        findViewById(R.id.kvkrwppuxbsykperzaujvuk).setOnClickListener(ignoreRepeatedLaunches(new DeleteAndLaunchClickListener(this, findViewById(R.id.kvkrwppuxbsykperzaujvuk))));
 
         findViewById(R.id.fuvyenylghgoccdpqjubyimx).setOnClickListener(new ThirdClickListener(this, findViewById(R.id.fuvyenylghgoccdpqjubyimx)));
 
@@ -44,13 +53,13 @@
 
         findViewById(R.id.ovebxxpttvsbnbsmfhzkqkgaq).setOnClickListener(new SeventhClickListener(this));
 
-        findViewById(R.id.ubajhkmivvgbrbtwaacwjpmrv).setOnClickListener(new LaunchClickListener(this, findViewById(R.id.ubajhkmivvgbrbtwaacwjpmrv)));
+        findViewById(R.id.ubajhkmivvgbrbtwaacwjpmrv).setOnClickListener(ignoreRepeatedLaunches(new LaunchClickListener(this, findViewById(R.id.ubajhkmivvgbrbtwaacwjpmrv))));
 
         findViewById(R.id.ahbgbmahmgvkwhkq).setOnClickListener(new SecondClickListener(this, findViewById(R.id.ahbgbmahmgvkwhkq)));
 
         // SaveAndOpenClickListener rotates this same view as one of its steps, between its
         // database writes and its file write.
-        findViewById(R.id.yfpcjchzkjjdxcerozuddkl).setOnClickListener(new SaveAndOpenClickListener(this, findViewById(R.id.yfpcjchzkjjdxcerozuddkl)));
+        findViewById(R.id.yfpcjchzkjjdxcerozuddkl).setOnClickListener(ignoreRepeatedLaunches(new SaveAndOpenClickListener(this, findViewById(R.id.yfpcjchzkjjdxcerozuddkl))));
 
         findViewById(R.id.tbrypkzrecrkpxoj).setOnClickListener(new QueryClickListener(this));
 
@@ -59,11 +68,11 @@
         // AnimateQueryClickListener slides this same view by fixed offsets on each click.
         findViewById(R.id.vstdbzizvspcdhymcjzdkr).setOnClickListener(new AnimateQueryClickListener(this, findViewById(R.id.vstdbzizvspcdhymcjzdkr)));
 
-        findViewById(R.id.jkhwwydikvkjfxhckh).setOnClickListener(new ScaleLaunchClickListener(this, findViewById(R.id.jkhwwydikvkjfxhckh)));
+        findViewById(R.id.jkhwwydikvkjfxhckh).setOnClickListener(ignoreRepeatedLaunches(new ScaleLaunchClickListener(this, findViewById(R.id.jkhwwydikvkjfxhckh))));
 
         findViewById(R.id.ynqereekzdwpxfljgbmip).setOnClickListener(new FadeResetClickListener(this, findViewById(R.id.ynqereekzdwpxfljgbmip)));
 
-        findViewById(R.id.yeibjawbruuuxlaeon).setOnClickListener(new UpdateAndLaunchClickListener(this));
+        findViewById(R.id.yeibjawbruuuxlaeon).setOnClickListener(ignoreRepeatedLaunches(new UpdateAndLaunchClickListener(this)));
 
         // These views and the date string are built but never used
         View frameView = new FrameLayout(this);
@@ -83,4 +92,33 @@
         // LENGTH_SHORT shows it only briefly.
         Toast.makeText(this, getString(R.string.xitujqsrpincufg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The screen is in front again, so the next tap is a new request. Moving the time back by
+        // a whole window lets that tap through at once.
+        lastLaunchTime = SystemClock.elapsedRealtime() - LAUNCH_REPEAT_WINDOW_MS;
+    }
+
+    /*
+     * Wraps a listener that leaves this screen. Starting an activity is asynchronous, so this
+     * screen can still receive taps after the first one. All wrapped listeners share one time, so
+     * a quick tap on a second launching button is ignored as well.
+     */
+    private View.OnClickListener ignoreRepeatedLaunches(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                listener.onClick(view);
+                // Taken after the work, because taps made while it blocks the main thread are
+                // delivered only once it is done.
+                lastLaunchTime = SystemClock.elapsedRealtime();
+            }
+        };
+    }
 }
